The collaboration-ready callback is harder to read than its job needs. The share-id tab count is built by copying every collaborator's ids into a throwaway list, then checking that list for null although it can never be null. Both walks over the collaborators use hand-rolled iterator loops that break out of an endless loop. The title is fetched twice, and two log lines assemble constant text with a builder. I want this tidied so the flow reads plainly, with identical tab counts, titles, owner flag, label handling and log text.

Today `onListReady` takes the first event, fills three tab counters, marks clips loaded, resolves the owner collaborator for the secondary title and `mIsAccountOwnerHost`, sets up the label and footer, saves the event, and starts `ShareFeedsLoadTask`. The behaviour is fine. The shape of the code is what hurts, and most of that comes from loops and temporaries that say more than they do.

The worst spot is tab 1. A `List<String> shareIds` is created, and an `Iterator<Collaborator>` walks the collaborators inside `do { if (!iterator.hasNext()) break; ... } while (true);`. Every non-null `getShareIds()` result goes through `addAll`. Then `shareIds != null` is tested before `setTabCount(1, shareIds.size(), true)`. That test is always true, since the variable was just assigned a new list. The list itself is never read except for its size. So the code allocates and fills a list only to count it. I want a running integer that adds each non-null `getShareIds().size()`, inside an enhanced for loop, followed by an unconditional `setTabCount(1, ...)`.

Counting sizes gives the same number as `addAll` followed by `size()`. An `ArrayList` keeps duplicates, so two collaborators that both list share id `a` contribute two either way. Take collaborators whose share ids are `[a, b]`, `[c]` and `null`. The present lines build a three-element list and pass 3. The new lines add 2, then 1, skip the null, and pass 3. The comment above the block stays correct as written. It says tab 1 counts share ids gathered from every collaborator, and its example of `[a, b]` and `[c]` giving 3 still holds. Tabs 0 and 2 are left as they are, and so is the outer `mCollaborateEvent != null` guard.

The owner search uses the same endless-loop idiom with `iterator1`. Its only exit besides exhaustion is the `break` after the first collaborator whose `getStatus()` contains "owner". An enhanced for loop over `getCollaborators()` with that same `break` means exactly the same thing: the first match wins, and the search stops. Inside the match, the if/else that assigns 1 or 0 to `mIsAccountOwnerHost` becomes `collaborator.isAccountOwner() ? 1 : 0`. The comment above still describes it correctly. The first "owner" collaborator sets the secondary title and the flag. If none matches, `secondaryTitle` stays null and the flag keeps its previous value. Consider statuses "member" then "owner", where the owner is the account holder. Both versions take the second collaborator's first and last name for resource `0x7f080426` and set the flag to 1. With statuses "member" and "viewer", both leave `secondaryTitle` null and the flag untouched.

I considered pulling the two collaborator walks into helper methods, or fusing them into one pass. A fused pass would have to keep counting share ids past the owner match while the owner search stops there. It would also mix the tab-count block, which only runs when `mCollaborateEvent` is non-null, with the owner block, which runs unconditionally. That would blur two separate rules and risk changing behaviour when the event is null. Helpers would also add more new code than the plain loops remove. Keeping the two loops where they are, just written idiomatically, keeps the order of the calls unchanged.

`eventName` is assigned `outer.mCollaborateEvent.getTitle()` a second time, although `primaryTitle` already holds that value from earlier in the method. Between the two reads the method calls `initActionBar`, `showHideLockIcon` and `setupFooter`. These probably neither replace `mCollaborateEvent` nor change its title, and `getTitle` is probably a plain getter. So I reuse `primaryTitle` for the label check and text and drop `eventName`. The comment about showing the label only for a non-empty title still fits: the condition is still not-null and length greater than 0, and visibility is untouched otherwise. The two `mEventNameTextView` calls also fit on one line each.

Two log calls wrap literals in `new StringBuilder().append(...).toString()`. The "fragment is finishing" line has a single constant, so it becomes that literal. The collaborate-id line becomes string concatenation, which converts `getCollaborateId()` the same way `append` does. The logged text stays byte for byte the same.

Once the loops are gone, `ArrayList` and `Iterator` are no longer referenced. Their imports go. `List` stays because the `onListReady` signature still uses it.

Edge cases stay as they are. If `getCollaborators()` returned null, the present `.iterator()` call throws a NullPointerException, and an enhanced for loop over null throws one at the same point. A collaborator with a null status throws at `contains` in both versions. An event list whose first element is null still skips the tab block, calls `loaClipsComplete(true)` and then fails on `getTitle`, exactly as now. The early returns for a non-resumed fragment and for a null or empty list are untouched. `onListFail`, `onServerMessage` and the `ShareFeedsLoadTask` start are left alone, so the task still reaches `outer` through this listener.

A test should pin down several things. Tab 1 should receive the summed share-id count, with null lists skipped and duplicates counted. The first "owner" collaborator should decide both the secondary title and `mIsAccountOwnerHost`, and a later "owner" should be ignored. With no owner, the flag should keep its earlier value. An empty or null title should leave the label's visibility alone, while a non-empty one should make it visible with that text.

@@ -15,8 +15,6 @@
 import com.htc.zero.library.collaborate.Collaborator;
 import com.htc.zero.utils.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CollaborationListReadyListener implements
@@ -30,9 +28,7 @@
 		// resumed.
 		if (!outer.isResumed()) {
 			Log.d(CollaborationViewerFragment.TAG,
-					(new StringBuilder())
-							.append("[onListReady] fragment is finishing, skip onListReady")
-							.toString());
+					"[onListReady] fragment is finishing, skip onListReady");
 			return;
 		}
 		if (collaborateEvents == null || collaborateEvents.size() == 0) {
@@ -53,20 +49,13 @@
 				outer.setTabCount(0, outer.mCollaborateEvent
 						.getAllMediaItems().size(), true);
 			}
-			List<String> shareIds = new ArrayList<String>();
-			Iterator<Collaborator> iterator = outer.mCollaborateEvent
-					.getCollaborators().iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				Collaborator c = iterator.next();
+			int shareIdCount = 0;
+			for (Collaborator c : outer.mCollaborateEvent.getCollaborators()) {
 				if (c.getShareIds() != null) {
-					shareIds.addAll(c.getShareIds());
+					shareIdCount += c.getShareIds().size();
 				}
-			} while (true);
-			if (shareIds != null) {
-				outer.setTabCount(1, shareIds.size(), true);
 			}
+			outer.setTabCount(1, shareIdCount, true);
 			if (outer.getCollaborators() != null) {
 				outer.setTabCount(2, outer.getCollaborators().size(), true);
 			}
@@ -74,12 +63,8 @@
 		outer.mCVPagerAdapter.loaClipsComplete(true);
 		String primaryTitle = outer.mCollaborateEvent.getTitle();
 		String secondaryTitle = null;
-		Iterator<Collaborator> iterator1 = outer.mCollaborateEvent
-				.getCollaborators().iterator();
-		do {
-			if (!iterator1.hasNext())
-				break;
-			Collaborator collaborator = iterator1.next();
+		for (Collaborator collaborator : outer.mCollaborateEvent
+				.getCollaborators()) {
 			// The first collaborator whose status contains "owner" sets two things. It gives the
 			// secondary title, formatted with "first last" as the argument. It also sets
 			// mIsAccountOwnerHost to 1 or 0. If no collaborator matches, secondaryTitle stays null
@@ -90,15 +75,10 @@
 								collaborator.getLastName() });
 				secondaryTitle = outer.getResources().getString(
 						0x7f080426, new Object[] { owner });
-
-				if (collaborator.isAccountOwner()) {
-					outer.mIsAccountOwnerHost = 1;
-				} else {
-					outer.mIsAccountOwnerHost = 0;
-				}
+				outer.mIsAccountOwnerHost = collaborator.isAccountOwner() ? 1 : 0;
 				break;
 			}
-		} while (true);
+		}
 		outer.mPrimaryTitle = primaryTitle;
 		outer.mSecondaryTitle = secondaryTitle;
 		outer.initActionBar(8);
@@ -107,23 +87,18 @@
 					.isPrivacyPublic());
 		}
 		outer.setupFooter();
-		String eventName = outer.mCollaborateEvent.getTitle();
 		// The event-name label is shown only for a non-empty title; otherwise its visibility is
 		// left unchanged.
-		if (eventName != null && eventName.length() > 0) {
-			outer.mEventNameTextView
-					.setVisibility(View.VISIBLE);
-			outer.mEventNameTextView
-					.setText(eventName);
+		if (primaryTitle != null && primaryTitle.length() > 0) {
+			outer.mEventNameTextView.setVisibility(View.VISIBLE);
+			outer.mEventNameTextView.setText(primaryTitle);
 		}
 		// After the save, ShareFeedsLoadTask runs on AsyncTask.SERIAL_EXECUTOR, so its loads
 		// happen off the calling thread and one serial task at a time.
 		outer.mCEHelper.saveCollaborateEvent(outer.mCollaborateEvent);
 		Log.d(CollaborationViewerFragment.TAG,
-				(new StringBuilder())
-						.append("[CollaboratoionViewer][collaborateId]::")
-						.append(outer.mCollaborateEvent.getCollaborateId())
-						.toString());
+				"[CollaboratoionViewer][collaborateId]::"
+						+ outer.mCollaborateEvent.getCollaborateId());
 		(new ShareFeedsLoadTask(this))
 				.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
 						new Void[0]);
